The four-tab strip can only change tabs when the user taps one. Code cannot move the highlight, for example to bring back the tab that was open before the screen was rebuilt, or to switch tabs after some other event. Code also cannot ask which tab is showing, because the choice lives only in the text colours and line visibility.

Wanted: code can select a tab by position, and choose whether the listener hears about it. Code can also read back the current position. Taps must highlight and report exactly as they do now, and an invalid position must be rejected.

Today a selection is made in only two places, and both write straight to the views. The constructor calls setRestAll and then turns the msg title colorRed and shows the msg line. onClick calls setRestAll and then, in each of four switch cases, colours one title, shows one line and calls onTagSelect with MSG, SERVICE, TOPIC or ACTIVITY when a listener is set. Nothing stores the result. The class header even says the selected tab lives only in the views' colours and visibility.

That causes two gaps. First, a host has no supported way to pick a tab itself. The nearest workaround is to fake a click on one of the tab layouts, and that always fires the callback, which is wrong when the host is only restoring state it already knows. Second, the host cannot ask which tab is active. It must keep its own copy of the last onTagSelect value, and that copy is wrong until the first tap, because the constructor picks msg without any callback.

I want one private routine that draws a position as the only selected tab and also records it. I will call it highlight. It calls setRestAll first, as both current paths do, then colours the matching title and shows the matching line through a switch on the position constants, then stores the position in a new field. That field starts at MSG, which matches what the constructor draws. The constructor shrinks to highlight(MSG). Its comment about initView having to run first stays true, because highlight still goes through setRestAll, which dereferences every title and line.

onClick then only has to turn the view id into a position. The guard against clicks on the strip outside the four tabs stays. The switch on v.getId() now just assigns a position, with a default that returns. The guard means the default is never reached, but the compiler needs position to be definitely assigned. After the switch, onClick calls highlight and then notifies the listener if one is set. That keeps the order it has today: views first, then the callback. A listener that reads the new getter during onTagSelect therefore already sees the new position.

I considered leaving onClick's four bodies alone and only writing the field in each case. A public selection method would then need a second copy of the same colour and visibility code, giving three places that must agree. Routing clicks through highlight leaves one place that knows what "selected" looks like. I also rejected having the public method call onClick with a tab view while the listener is briefly set to null. That shuffles state for no gain and would break if the listener were replaced during the callback.

The public surface is getSelectedTag, which returns the stored position, and setSelectedTag(position, notify). The boolean exists because restoring state and reacting to an event want different things. Restoring should be silent. Switching because of something else may want the same callback a tap would send. A position below MSG or above ACTIVITY throws IllegalArgumentException before anything is reset. A bad number therefore never leaves all four tabs black with the stored position pointing nowhere. Positions stay plain ints 0 to 3, as onTagSelect already uses, and the constants stay private, so callers pass the documented numbers.

Take msg selected and a call to setSelectedTag(2, false). Today there is no such call, and the only route is a tap on the topic tab, which also sends 2 to the listener. With the new lines, all titles go black and all lines GONE, the topic title turns colorRed, its line becomes VISIBLE, no callback runs, and getSelectedTag returns 2. setSelectedTag(1, true) ends with the service tab highlighted, onTagSelect(1) delivered if a listener is set, and getSelectedTag returning 1. setSelectedTag(4, true) throws, and the service tab stays as it was.

A tap behaves as before. With topic selected, a tap on service still makes every title black, hides every line, turns service red, shows its line and sends 1. The only addition is that the field now reads 1. A tap on the root view outside the tabs still returns early, and both the drawn tab and the stored position stay as they were. Passing null to setTagClickListener still stops callbacks while taps and setSelectedTag keep moving the highlight.

Selecting the tab that is already selected redraws the same state and, with notify true or by tap, calls the listener again, just as a repeat tap does today. I leave that alone, because suppressing repeat callbacks is a separate behaviour change. The header comment must drop its claim that no field records the selection, and the comment explaining the reset-first approach moves onto highlight, where the reset now happens.

A test should check several things. After construction, getSelectedTag returns 0 and the listener has not been called. setSelectedTag with notify false changes the position without a callback, while notify true produces exactly one callback with the same number. Out-of-range values of -1 and 4 throw and leave the previous position in place. A simulated tap on each tab still delivers 0 through 3 and updates getSelectedTag to the same value.

@@ -3,8 +3,9 @@
  * container, title and bottom line, registers itself as click listener on the root and on every
  * tab, and shows the msg tab as selected. A click on a tab first resets all four through
  * setRestAll, then colours that tab's title with colorRed, shows its line and passes its position,
- * 0 to 3, to the listener if one is set. The selected tab is held only in the views' colours and
- * visibility; no field records it.
+ * 0 to 3, to the listener if one is set. The selected position is also kept in a field, so code can
+ * read it back with getSelectedTag or move the highlight itself with setSelectedTag, with or
+ * without a callback.
  */
 package com.bravaza.hzzgh.view.personal.base;
 
@@ -52,6 +53,10 @@
      * before using it.
      */
     private OnTagClickListener tagClickListener = null;
+    /**
+     * Position of the highlighted tab, kept in step with the titles and lines by highlight.
+     */
+    private int mSelectedPosition = MSG;
 
     /**
      * The view must contain all twelve ids read in initView, since later calls dereference each
@@ -61,11 +66,9 @@
         this.mContext = view.getContext();
         view.setOnClickListener(this);
         initView(view);
-        // initView has to run before this, because setRestAll dereferences every title and line
-        // field.
-        setRestAll();
-        mMsgTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        mMsgLine.setVisibility(View.VISIBLE);
+        // initView has to run before this, because highlight calls setRestAll, which dereferences
+        // every title and line field.
+        highlight(MSG);
     }
 
     /**
@@ -74,6 +77,29 @@
      */
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, 0 through 3; it is 0 (msg) until another tab is
+     * chosen.
+     */
+    public int getSelectedTag() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position from code, for example to restore a tab after the screen is
+     * rebuilt. The listener is called only when notify is true. A position outside 0 to 3 throws
+     * IllegalArgumentException and leaves the current tab as it is.
+     */
+    public void setSelectedTag(int position, boolean notify) {
+        if (position < MSG || position > ACTIVITY) {
+            throw new IllegalArgumentException("position must be between 0 and 3: " + position);
+        }
+        highlight(position);
+        if (notify && tagClickListener != null) {
+            tagClickListener.onTagSelect(position);
+        }
     }
 
 
@@ -103,40 +129,56 @@
         if (v != mMsg && v != mService && v != mTopic && v != mActivity) {
             return;
         }
-        // Resetting all four first leaves exactly one tab highlighted. For example, with topic
-        // selected, a click on service turns every title black and hides every line, then turns
-        // service red, shows its line and sends 1.
-        setRestAll();
+        // For example, with topic selected, a click on service turns every title black and hides
+        // every line, then turns service red, shows its line and sends 1.
+        int position;
         switch (v.getId()) {
             case R.id.msg:
+                position = MSG;
+                break;
+            case R.id.service:
+                position = SERVICE;
+                break;
+            case R.id.topic:
+                position = TOPIC;
+                break;
+            case R.id.activity:
+                position = ACTIVITY;
+                break;
+            default:
+                return;
+        }
+        highlight(position);
+        if (tagClickListener != null) {
+            tagClickListener.onTagSelect(position);
+        }
+    }
+
+    /**
+     * Draws position as the only selected tab and records it. Resetting all four first leaves
+     * exactly one tab highlighted: that tab's title turns colorRed and its line becomes visible.
+     */
+    private void highlight(int position) {
+        setRestAll();
+        switch (position) {
+            case MSG:
                 mMsgTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 mMsgLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(MSG);
-                }
                 break;
-            case R.id.service:
+            case SERVICE:
                 mServiceTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 mServiceLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(SERVICE);
-                }
                 break;
-            case R.id.topic:
+            case TOPIC:
                 mTopicTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 mTopicLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(TOPIC);
-                }
                 break;
-            case R.id.activity:
+            case ACTIVITY:
                 mActivityTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 mActivityLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(ACTIVITY);
-                }
                 break;
         }
+        mSelectedPosition = position;
     }
 
     /**
